When the target file cannot be opened, or a write to it fails partway, the redirector stops reading the process output altogether. A process that keeps printing then blocks as soon as its output pipe fills up, so a bad path or a full disk can hang the program being run, not just lose its trace. The process must be able to run to its end in both cases. Output that cannot be saved may be dropped, but the console should say how many bytes were read and discarded after the failure. Successful redirection must behave as it does today.

This thread has two jobs, though the present code treats them as one. The obvious job is to save the process output in a file. The less obvious one is to keep the pipe between the process and us moving. A child process writes into a pipe of limited size, and once that is full its next write waits until somebody reads. If this thread gives up, probably nobody else reads that stream.

The code gives up in two places. When `new FileOutputStream(file)` throws `FileNotFoundException`, the catch prints that the stream could not be created and returns, and the comment above says outright that the process output is not read at all. In the copy loop, the read and the write share one try, so a write failure is handled exactly like a read failure and ends the copying. A read failure really is the end, because there is nothing more to get from the stream. A write failure says nothing about the process, which may still have plenty to print.

Take a process that prints 25 bytes, with a target in a directory that does not exist. Today the thread reports the failed open and returns with all 25 bytes unread. That is harmless at this size, since the bytes fit in the pipe, but a process printing several megabytes would stop partway and never exit. With the new lines the same 25 bytes are read by `discardOutput`, the console shows a count of 25, and the thread ends when the process output ends. The large case goes the same way, only with a bigger count.

Now take the same 25 bytes with a file that opens, and suppose the reads deliver 10, 10 and 5 bytes and the second write throws. Today the loop stops there and the last 5 bytes stay in the pipe. Afterwards, the loop still stops at that write, but `writing` is left true, so once the file is closed the remaining 5 bytes are read and reported as discarded. The chunk whose write failed is not in that count, because part of it may have reached the disk. That is why the message speaks of bytes discarded after failing to write, and not of everything missing from the file.

To tell the two failures apart I could split the read and the write into separate try blocks. That would mean a second copy of the error report inside the loop, or a helper just for it. A flag set immediately before the write and cleared immediately after it gives the same answer: if an exception leaves the loop with `writing` true, the write threw it, and otherwise the read did. The existing catch can stay as it stands, and so can what it reports.

I also considered carrying on in the same loop with writes switched off. That would keep a file open that is already known to be unusable until the process ends, and the failed-open case has no stream to carry into the loop anyway. A separate method that only reads serves both cases, and the write-failure path calls it after the close. It uses a 1024-byte buffer, since throwing data away gains nothing from small steps. The copy loop keeps its ten bytes.

`discardOutput` can meet a read failure of its own, for instance if the stream is closed under it. It catches that, reports it in the same framed style, and still prints the count reached so far. Looking up `owner.process.getInputStream()` stays inside the try there too, as it is in the copy loop, so a problem with the process itself is also reported and does not kill the thread with a stack trace.

One effect is visible from outside. After a failed open or write the thread now lives until the process output ends, where before it finished early. `ProcessRunner` creates this reader with itself and its target file. If it joins the thread, it will wait longer in the failure cases, which matches what already happens on success, but that should be checked. The closing newline still comes last on the write-failure path, and the failed-open path still prints none.

A test should run a child that prints well over a pipe's capacity, with a target path in a missing directory, and assert that the child exits within a time limit and that the reported count equals what it printed. A second test should redirect to a normal file and compare the bytes, checking that no discard message appears. The write failure is harder to provoke portably; on Linux, `/dev/full` as the target does it.

@@ -1,7 +1,8 @@
 /*
  * Thread that copies a ProcessRunner's process output stream into a given file, ten bytes at a
  * time, until end of stream or a read or write exception, then closes the file and prints a
- * newline to the console.
+ * newline to the console. If the file cannot be opened or written, the remaining process output
+ * is still read and thrown away, so that the process does not block on a full pipe.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         FileOutputStream fileoutputstream;
         try
         {
-            // If the file cannot be opened, the thread reports it and returns without reading the
-            // process output at all.
+            // If the file cannot be opened, the thread reports it and then reads the process
+            // output only to discard it.
             fileoutputstream = new FileOutputStream(file);
         }
         catch(FileNotFoundException filenotfoundexception)
@@ -35,19 +36,26 @@
             System.out.println("---------------------------------------------------------------------------------------------------------------");
             System.out.println("Could not create the file output stream to " + file);
             System.out.println("---------------------------------------------------------------------------------------------------------------");
+            discardOutput();
             return;
         }
 
         int i;
         byte buffer[] = new byte[10];
+        boolean writing = false;
         for(i = buffer.length; i != -1;)
             try
             {
                 // A write failure lands in the same catch as a read failure, so either one stops
-                // copying, and the stream is still closed below.
+                // copying, and the stream is still closed below. Only a write failure leaves
+                // writing set, which tells the two apart after the loop.
                 i = owner.process.getInputStream().read(buffer);
                 if(i != -1)
+                {
+                    writing = true;
                     fileoutputstream.write(buffer, 0, i);
+                    writing = false;
+                }
             }
             catch(Exception exception)
             {
@@ -69,7 +77,32 @@
             System.out.println("Could not close the file output stream to " + file);
             System.out.println("---------------------------------------------------------------------------------------------------------------");
         }
+        // The process may still be printing after a write failure.
+        if(writing)
+            discardOutput();
         System.out.println();
+    }
+
+    // Reads the process output to its end without saving it, then reports how much was dropped.
+    // A process whose output is no longer read blocks as soon as the pipe is full.
+    private void discardOutput()
+    {
+        long discarded = 0;
+        byte buffer[] = new byte[1024];
+        try
+        {
+            int i;
+            while((i = owner.process.getInputStream().read(buffer)) != -1)
+                discarded += i;
+        }
+        catch(Exception exception)
+        {
+            System.out.println("---------------------------------------------------------------------------------------------------------------");
+            System.out.println("Exception " + exception + " catched while discarding trace: " + exception.getMessage());
+        }
+        System.out.println("---------------------------------------------------------------------------------------------------------------");
+        System.out.println("Discarded " + discarded + " bytes of process output after failing to write to " + file);
+        System.out.println("---------------------------------------------------------------------------------------------------------------");
     }
 
     final File file;
